The two pill buttons and the quiet text action can only be shown in one condition: ready to tap. A screen that has to wait for valid input, or whose action is already running, cannot show that, and every further tap runs the action again. Callers should be able to mark any of the three as unavailable, so that it looks dimmed and ignores taps. They should also be able to mark either pill as working, so that it keeps its label, shows progress and ignores taps. Existing screens must look and behave as they do today.

PillButton and SecondaryPillButton each build a Surface with an onClick and pass it nothing about availability. TextAction does the same with a bare clickable on a Text. In all three the handler is live for as long as the composable is on screen, and the drawing never varies with anything but the label, the glyph, the height, the caller's modifier and the fixed colors.

That leaves a caller with poor choices. It can swallow the tap inside its own lambda, but then the control still shows press feedback and still announces itself as usable. It can leave the button out of the composition, but then the layout jumps. Neither tells the user why nothing happens. Since these are the shared building blocks, the missing condition belongs here and not in each screen.

There are really two conditions, and I want to keep them apart. An unavailable action cannot be taken yet, so it should recede. An action in progress has been accepted, so fading it would suggest the tap went nowhere. I therefore give the pills two booleans, enabled and busy, where enabled defaults to true and busy to false. TextAction gets only enabled: it is a label with no chrome, and a spinner would be the one piece of decoration it is meant to avoid.

The rule for taps is enabled && !busy, handed to the Surface's own enabled parameter. I prefer that to substituting an empty lambda for onClick, because the Surface then drops the press feedback and marks the node as disabled for accessibility services by itself. TextAction gets the same through the enabled parameter of clickable.

For the dimmed look I considered fading the fill and content colors separately. The pills accept a labelContent slot, though, and whatever the caller draws there may carry colors of its own that ignore contentColor. Fading only the two colors would leave such a label at full strength on a pale pill. Applying alpha to the whole pill treats every label form alike. I use 0.38, the usual strength for disabled content in Material, and keep it in one constant so that the pills and the text action fade equally.

The position of that alpha matters. It goes after the caller's modifier and after the width and height, so it covers the pill but not a background that the caller puts on the modifier it passes in. In TextAction it sits just before the clip for the same reason. When the control is available the factor is 1, which leaves the drawing as it is now.

For progress I use CircularProgressIndicator from material3, which already supplies Surface and Text here. Drawing an arc on a Canvas would also work, but I would then have to write the rotation and the progress semantics myself. The indicator takes the pill's content color explicitly, because its default comes from the color scheme and could sit badly on either fill.

The spinner takes the place of the leading glyph, with the same Space.sm gap after it, and the label stays. Showing both would crowd the row, and replacing the label would take away the words that say what is running. The pill fills its width and has a fixed height, so its outline does not move. The label does shift sideways a little when a pill without a glyph becomes busy, and I accept that. The indicator is sized with IllustrationSize.smallIcon, which probably fits any height a caller asks for, but a very low custom height is worth a look in a preview.

Adding all this twice would be a mistake. The two pill bodies are already the same Surface and Row written out in full, with the colors swapped and the glyph missing from the secondary one. Two copies of the availability rule, the fade and the spinner would drift apart easily. I move the body into a private PillLayout that takes the fill and ink colors as parameters, and each public pill becomes a call to it. SecondaryPillButton passes null for the glyph, so it gains no glyph option, but it does get the spinner because that depends only on busy.

Parameter order needs some care. In both pills labelContent is the last parameter, so a call may pass it as a trailing lambda, and putting the booleans after it would break that form. I place enabled and busy directly before it. Named and trailing-lambda calls keep compiling. Only a call that passes labelContent by position inside the parentheses would need its name written out, which is an unlikely way to call a function with this many defaults, but a build of the whole program should confirm it. TextAction has no such slot, so enabled simply goes last.

Take PillButton with text "Start" and leadingGlyph "+". Today it draws the plus, a gap and "Start", and each tap calls onClick. With the defaults, enabled && !busy is true and the alpha is 1, so the result is the same. With busy = true the plus gives way to the spinner, "Start" stays at full strength, and the Surface is disabled, so a tap calls nothing. With enabled = false the plus and "Start" both remain, the whole pill is drawn at 0.38, and a tap again calls nothing.

If both enabled = false and busy = true are passed, the pill is dimmed and also shows the spinner. That follows from the two rules without a special case, and it is a fair picture of an action that is running while the form around it is locked. One limit remains: busy takes effect only once the caller has set it and the pill has recomposed. Two very quick taps could in principle both arrive before that, so an action that must never run twice still needs its own check in the caller.

Tests should pin the interaction first. For each pill, a click with the defaults calls onClick once, while a click with enabled = false or with busy = true calls it zero times and the node is reported as not enabled. TextAction needs the same pair for enabled. A busy PillButton with a glyph should show its text and a progress node but not the glyph, and turning busy off should bring the glyph back. One case with labelContent should show that a custom label survives both conditions.

The opening comment says that the pills differ only in their swapped colors. I reword it to say that they share one layout, since that is now literally how they are built. Its claim that none of the composables holds state remains right for the code here: both conditions come in as parameters, and only the library's indicator runs an animation of its own.

@@ -1,6 +1,6 @@
 /*
- * Shared Compose building blocks for screens: two full-width pill buttons that differ only in
- * their swapped fill and content colors, a chromeless text action, a status chip that maps a Level
+ * Shared Compose building blocks for screens: two full-width pill buttons that share one layout
+ * with swapped fill and content colors, a chromeless text action, a status chip that maps a Level
  * or a stale flag to a tint, text color and default string, and two canvas-drawn glyphs. Sizes,
  * spacing, type and colors come from the theme objects, so theme changes restyle every caller.
  * None of these composables holds state; each renders from its parameters alone.
@@ -21,11 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -59,11 +61,19 @@
 import com.meldetra.ui.theme.dangerTint
 import com.meldetra.ui.theme.dangerText
 
+/** Opacity of an action that can't be taken right now; shared by the pills and the text action. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /** Thin card-border outline in the given shape. */
 internal fun Modifier.cardBorder(shape: Shape): Modifier =
     border(IllustrationSize.cardBorder, cardBorder, shape)
 
-/** Primary call-to-action: full-width pill filled with the primary text color. */
+/**
+ * Primary call-to-action: full-width pill filled with the primary text color.
+ *
+ * With [enabled] false the pill is dimmed and ignores taps. With [busy] true it keeps its label at
+ * full strength, ignores taps, and shows a spinner in place of [leadingGlyph].
+ */
 @Composable
 fun PillButton(
     text: String,
@@ -71,26 +81,70 @@
     modifier: Modifier = Modifier,
     height: Dp = ScreenSize.primaryButtonHeight,
     leadingGlyph: String? = null,
+    enabled: Boolean = true,
+    busy: Boolean = false,
     labelContent: (@Composable () -> Unit)? = null,
+) {
+    PillLayout(
+        text = text,
+        onClick = onClick,
+        fill = textPrimary,
+        ink = raised,
+        height = height,
+        enabled = enabled,
+        busy = busy,
+        leadingGlyph = leadingGlyph,
+        labelContent = labelContent,
+        modifier = modifier,
+    )
+}
+
+/** Layout and tap handling shared by both pills; [fill] and [ink] are all that sets them apart. */
+@Composable
+private fun PillLayout(
+    text: String,
+    onClick: () -> Unit,
+    fill: Color,
+    ink: Color,
+    height: Dp,
+    enabled: Boolean,
+    busy: Boolean,
+    leadingGlyph: String?,
+    labelContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
 ) {
     // Surface with onClick makes the whole pill clickable, with press feedback bounded by the pill
     // shape. The caller's modifier comes first, so fillMaxWidth fills within any width the caller
-    // sets.
+    // sets, and alpha dims the pill but not a background the caller adds.
     Surface(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(height),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            // Dimming the whole pill also covers custom labelContent that sets its own colors. A
+            // busy pill isn't dimmed, because its action has been accepted.
+            .alpha(if (enabled) 1f else UNAVAILABLE_ALPHA),
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(Radius.pill),
-        color = textPrimary,
-        contentColor = raised,
+        color = fill,
+        contentColor = ink,
     ) {
         Row(
             modifier = Modifier.padding(horizontal = CardPadding.hero),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The glyph and its gap come before either label form, so the glyph also shows beside
-            // custom labelContent.
-            if (leadingGlyph != null) {
+            // The spinner and the glyph share one slot, and the spinner wins while busy. The slot
+            // and its gap come before either label form, so both also show beside custom
+            // labelContent.
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(IllustrationSize.smallIcon),
+                    color = ink,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.size(Space.sm))
+            } else if (leadingGlyph != null) {
                 Text(text = leadingGlyph, style = TypeRamp.action)
                 Spacer(Modifier.size(Space.sm))
             }
@@ -112,30 +166,24 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     height: Dp = ScreenSize.primaryButtonHeight,
+    enabled: Boolean = true,
+    busy: Boolean = false,
     labelContent: (@Composable () -> Unit)? = null,
 ) {
     // Same layout as PillButton with fill and content colors swapped, and with no leading glyph
-    // option.
-    Surface(
+    // option. enabled, busy and labelContent work as they do there.
+    PillLayout(
+        text = text,
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(height),
-        shape = RoundedCornerShape(Radius.pill),
-        color = raised,
-        contentColor = textPrimary,
-    ) {
-        Row(
-            modifier = Modifier.padding(horizontal = CardPadding.hero),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // As in PillButton, labelContent replaces the text label when both are given.
-            if (labelContent != null) {
-                labelContent()
-            } else {
-                Text(text, style = TypeRamp.button, textAlign = TextAlign.Center)
-            }
-        }
-    }
+        fill = raised,
+        ink = textPrimary,
+        height = height,
+        enabled = enabled,
+        busy = busy,
+        leadingGlyph = null,
+        labelContent = labelContent,
+        modifier = modifier,
+    )
 }
 
 /** Quiet text-style action — a label with no chrome, just press feedback clipped to a circle. */
@@ -144,14 +192,17 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // clip comes before clickable so press feedback stays inside the circle-clipped shape. Padding
-    // comes after clickable, so the touch area includes the padding.
+    // comes after clickable, so the touch area includes the padding. When not enabled, the label
+    // is dimmed like an unavailable pill and ignores taps.
     Text(
         text = text,
         modifier = modifier
+            .alpha(if (enabled) 1f else UNAVAILABLE_ALPHA)
             .clip(CircleShape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = Space.lg, vertical = Space.md),
         color = textPrimary,
         style = TypeRamp.action,
